A reverse export can report contradictory results. When the user stops a reverse, the listener gets `onExportStop`, but if the job then ends it also gets `onExportFinish` with the output path, so an incomplete file looks ready. A job that ends after a fatal event is reported as finished in the same way.

An export should report a single outcome: finished, stopped or fatally failed. No progress, event or second outcome should follow it, and that includes `onExportStop` when the stop comes after a finish or a fatal error. Non-fatal events before the outcome must still arrive as they do today.

`onJobEnd` posts a block that always calls `iExportListener.onExportFinish(outPutPath)`. It does not ask why the job ended. A job can end because all the work is done, because someone stopped it, or because it hit a fatal error, and the listener hears "finished" in all three cases.

The stop case follows directly from `stopExportVideo`. It calls `runner.stop()` and then `iExportListener.onExportStop()` on the calling thread, and it leaves no trace that a stop took place. Stopping the runner probably makes it call `onJobEnd`, either during `stop()` or shortly afterwards. Suppose `outPutPath` is `/out/r.mp4` and the user stops on the main thread. Under the present lines the listener gets `onExportStop()`, and once the posted block runs it gets `onExportFinish("/out/r.mp4")`. A screen that opens the result on finish would then open a partial file.

The fatal case has the same cause. `onJobEvent` receives `isFatal` but ignores it, so a call with `isFatal` true and `what` equal to "decode" gives `onExportUnException("decode")`, and a later `onJobEnd` still gives `onExportFinish`. I can't tell from here whether the runner always ends the job after a fatal event, but nothing in this class guards against it. With the new lines, the same two calls give only `onExportUnException("decode")`.

What is missing is one fact shared by all the callbacks: whether the outcome has already been reported. I keep it in an `AtomicBoolean` called `outcomeReported`. Finish, stop and fatal error each claim it with `compareAndSet(false, true)`, and only the call that succeeds may report. An atomic fits because `stopExportVideo` runs on whatever thread the caller uses, while the other claims happen in blocks on the main looper. A plain Boolean with a separate check and write could let two outcomes through.

The code itself suggests another way, which is to clear `mHandler` and set it to null in `stopExportVideo`, as the block in `onJobEnd` already does. That would drop most late callbacks, but not all of them. A job thread that has already read the handler can still post to it after the clearing, and that block would run with nothing to hold it back. Checking the flag inside the posted block decides at the moment of delivery, so it also covers blocks that were queued before the stop. The cleanup of the handler can then stay where it is, in the end block, and it still runs when the finish itself is suppressed.

In `stopExportVideo` the claim has to come before `runner.stop()`. If it came afterwards, a job that ends while it is being stopped could have its finish delivered on the main thread before a caller on another thread made its claim. An early claim creates one new problem, because `runner.stop()` can throw, for example when `runner` has not been assigned yet. The job has not been stopped in that case, so a job that is still running must remain able to report its own outcome. I therefore record whether `stop()` returned, and I release the claim in the catch block only if it did not. An exception thrown by `onExportStop` itself is still printed, and the claim then stays, because the stop really happened.

A stop that arrives after a finish or a fatal error still calls `runner.stop()`, so a caller that uses it for cleanup in its error handler keeps that effect. It no longer gets `onExportStop`, because the export already has its outcome. The same holds for a second stop, which reports `onExportStop` again today. This is the change that callers are most likely to notice, and it follows from having one outcome per export.

Events need two rules. A fatal event claims the outcome, whereas a non-fatal event only checks that no outcome has been reported yet. Warnings therefore still reach `onExportUnException` with the same text, including the empty string for a null `what`, and a job that finishes after them still reports its finish. Progress gets the same check inside its posted block. If a block for 45 percent is queued when the user stops on the main thread, the listener today gets the stop and then the 45. With the new lines the 45 is dropped.

`startExportVideo` sets the flag back to false before it registers the listener and starts the runner. Without that, a start after a stop on the same instance would begin with the outcome already claimed, and even a later stop would go unreported. This does not make the class fully reusable. The end block still sets `mHandler` to null, so a run started after that gets no posted callbacks, just as now. An old job that ends only after a new start can also still be taken for the new one. Both are separate matters, and I leave them alone.

Three comments need attention. The file header should state the rule of one outcome, the description of `stopExportVideo` should say when the stop is reported, and the comment in `onJobEvent` that every event is passed on is no longer true once an outcome exists.

A test should use a recording listener and call the job callbacks directly. The main cases are stop then end, fatal event then end, and non-fatal event then end, which should record only a stop, only an exception, and an exception followed by a finish. It should also cover progress queued before a stop, a stop after a finish, and a `runner.stop()` that throws and is followed by a normal end, which must still record the finish.

@@ -3,7 +3,8 @@
  * callbacks to an ExportListener on the main thread. startExportVideo builds the job description
  * and fixed encoder settings, then registers this class as the job's listener before it starts the
  * job. The end, event and progress callbacks are posted through a main-looper handler. That
- * handler is cleared after the job ends.
+ * handler is cleared after the job ends. An export reports at most one outcome, which is a finish,
+ * a stop or a fatal error, and nothing is reported after it.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -18,6 +19,7 @@
 import hl.productor.aveditor.ffmpeg.AmJobDesc
 import hl.productor.aveditor.ffmpeg.VideoEncSetting
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 import editor.ExportListener
 
 class EnVideoReverseExport(
@@ -36,6 +38,13 @@
     private lateinit var runner: AmAVReverser
     private var exportProgress: Int = 0
 
+    /**
+     * True once the export has finished, was stopped or has failed fatally. Whoever changes it from
+     * false to true reports that outcome, and every later callback is dropped. It is atomic because
+     * a stop can come from any thread.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
     fun startExportVideo() {
         val desc = AmJobDesc(
             AppContextProvider.getContext(), outPutPath
@@ -53,19 +62,32 @@
         setting.rcmode = 0
         setting.crf = 22
         runner = AmAVReverser(desc, setting)
+        // A stop before this start must not silence the new job.
+        outcomeReported.set(false)
         runner.listener = this
         runner.start()
     }
 
     /**
      * Stops the runner and reports the stop straight to the listener, not through the handler.
+     * The stop is not reported if the export has already finished, failed or been stopped.
      * Exceptions are only printed.
      */
     fun stopExportVideo() {
+        // Claimed before the runner stops, because the job may end while it is being stopped.
+        val isOutcome = outcomeReported.compareAndSet(false, true)
+        var runnerStopped = false
         try {
             runner.stop()
-            iExportListener.onExportStop()
+            runnerStopped = true
+            if (isOutcome) {
+                iExportListener.onExportStop()
+            }
         } catch (e: Exception) {
+            // The runner was not stopped, so the job may still report its own outcome.
+            if (isOutcome && !runnerStopped) {
+                outcomeReported.set(false)
+            }
             e.printStackTrace()
         }
 
@@ -73,16 +95,27 @@
 
     override fun onJobEnd(job: VideoJob?) {
         mHandler?.post {
-            iExportListener.onExportFinish(outPutPath)
+            // A stopped or failed job can end too, but that is not a finish.
+            if (outcomeReported.compareAndSet(false, true)) {
+                iExportListener.onExportFinish(outPutPath)
+            }
             mHandler?.removeCallbacksAndMessages(null)
             mHandler = null
         }
     }
 
     override fun onJobEvent(job: VideoJob?, isFatal: Boolean, what: String?) {
-        // Every event is passed on as an export exception, fatal or not.
+        // Until the outcome is reported, every event is passed on as an export exception, fatal or
+        // not. A fatal event is itself the outcome.
         mHandler?.post {
-            iExportListener.onExportUnException(what ?: "")
+            val shouldReport = if (isFatal) {
+                outcomeReported.compareAndSet(false, true)
+            } else {
+                !outcomeReported.get()
+            }
+            if (shouldReport) {
+                iExportListener.onExportUnException(what ?: "")
+            }
         }
     }
 
@@ -93,7 +126,10 @@
         if (current > exportProgress) {
             exportProgress = current.toInt()
             mHandler?.post {
-                iExportListener.onExportUpdateProcess(exportProgress)
+                // Progress that was still queued when the outcome came is dropped.
+                if (!outcomeReported.get()) {
+                    iExportListener.onExportUpdateProcess(exportProgress)
+                }
             }
         }
     }
